A blood-oxygen chart request still in flight when the cache is cleared puts its chart into the emptied cache when it returns, so later queries keep getting data from before the clear. Clearing must also cover pending requests, while their listeners still receive the chart.

clearCache only calls chartCache.clear(), which removes the entries that exist at that moment. A BloodOxygenRequest that is already enqueued knows nothing about the clear, and its onSuccess runs chartCache[key] = chart for every non-null chart. A chart requested before the clear therefore becomes a fresh entry after it, and entries stay until clearCache is called again. HeadFragment calls clearCache, probably because the data behind the charts has changed, and a slow response defeats exactly that.

I give the cache a generation number that clearCache increments. Each request records the number when it is created, and onSuccess stores the chart only if the number is still the same. Cancelling pending calls would also keep old charts out, but the repo would have to track every call, and a listener waiting for its chart would hear nothing. So onChartLoaded still fires for every non-null chart, whether or not it is stored. The listener may therefore receive a chart from before the clear, as it does today, but the next query for that key goes back to the server.

Take a request created at generation 0, followed by clearCache and then the response. Under the present lines the map ends up holding the old chart, and the next query with an equal key gets it. With the check, the request holds 0 while cacheGeneration is 1, so the chart is reported and the map stays empty. If a second request for the same key starts after the clear, it holds 1 and its chart is stored. The older response can no longer overwrite that chart, even if it arrives last. Without a clear, both numbers are 0 and the chart is cached as before.

The counter is a plain Int beside a plain map, so this relies on clearCache and onSuccess running on the same thread. That is probably the main thread, but it still has to be checked. A test should create a request, call clearCache, deliver a chart, and then assert that the listener is notified and that the next query is a miss. The header comment says the chart is always stored, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Serves blood-oxygen charts from an in-memory map keyed by the query, and fetches from the health
  * API only on a miss. queryChart builds the key and either answers from the map or enqueues a
  * BloodOxygenRequest holding that key. That request's onSuccess pads the chart, stores it under
- * the key and notifies the listener carried in the key. Entries stay until clearCache is called.
+ * the key unless clearCache was called in the meantime, and notifies the listener carried in the
+ * key. Entries stay until clearCache is called.
  */
 package unnamed
 
@@ -27,7 +28,18 @@
         fun onChartLoaded(key: ChartKey, chart: BloodOxygenChart)
     }
 
-    fun clearCache() = chartCache.clear()
+    /**
+     * 缓存代数, 每次清空缓存时加一
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * 清空缓存, 清空前发出的请求返回后不再写入缓存
+     */
+    fun clearCache() {
+        chartCache.clear()
+        cacheGeneration++
+    }
 
     fun getTag() = TAG
 
@@ -65,6 +77,10 @@
         getTag(), "查询血氧报表--$key"
     ) {
 
+        // Taken when the request is created, so onSuccess can tell whether the cache was cleared
+        // while the request was under way.
+        private val generation = cacheGeneration
+
         override fun onSuccess(chart: BloodOxygenChart?) {
             BloodOxygenRepo.getTag().log(Log.DEBUG, "$tag success : $chart")
             // A null body is neither cached nor reported, so the listener hears nothing for this
@@ -81,7 +97,10 @@
                     list.add(HealthChartItem("24:00", 0, 0))
                 }
             }
-            chartCache[key] = chart
+            // A chart requested before the last clearCache may be out of date: report it, but do
+            // not keep it for later queries.
+            if (generation == cacheGeneration)
+                chartCache[key] = chart
             key.listener.onChartLoaded(key, chart)
         }
     }
